When confirming a password change fails, nothing is left to diagnose it with. A 2xx answer that is not accepted reaches the screen as an error with an empty message, an unreadable error body has its parse exception thrown away, and a failed call turns into a bare client code. Please make every unsuccessful outcome of this callback leave a trace in the device log that says which case it was, with the relevant status or code and the exception where there is one. Response bodies must not be logged, and what observers receive must stay the same.

This callback turns every outcome of the confirm call into a single UiResult, and on the way it drops nearly everything that explains a failure. HistoryModule enqueues the call with this callback and a live data object, so whatever is not in the UiResult is gone once the callback returns. I want the reason for each unsuccessful outcome to survive in the log, without altering what is posted.

The 2xx branch is the first gap. Any meta.responseCode other than 600 gives an ERROR whose message is an empty string. The same ERROR is produced when there is no body at all, because the null-safe read yields null, null is not 600, and the client-made fallback is passed on. A refusal by the server and a missing body are quite different problems, so I log them with different texts: one with the server's code, the other with the client code that the fallback carries.

The second gap is the catch around the error body. The exception is literally called ignored, and the substitute object holds only ERROR_CLIENT_CODE with -2. The exception knows whether the text was malformed or merely the wrong kind of JSON, so I log it there, at the only point where it exists, together with the HTTP status and the length of the text. The substitute stays exactly as it is.

The third gap comes right after that. An empty error string parses to null and ends as a null result, so the observer gets an ERROR with no BaseModel inside. That is easy to mistake for a bug in the screen. I check the result just before the UiResult is built and say plainly that a null body is being reported; otherwise I log the meta.responseCode that the result holds. An unparseable body therefore produces two warnings, one with the cause and one with what is handed on, which I find clearer than carrying a flag between the two spots to suppress one.

In onFailure the throwable is tested against MalformedJsonException to pick 808 and is then forgotten, while everything else shares 807. A timeout, a missing connection and a conversion error of another type look identical from outside. I log after that test so that the line shows the final code beside the exception class. The class name goes into the message on purpose: Android's Log suppresses the stack trace for an UnknownHostException, so passing the throwable alone would hide the commonest offline case.

Retrofit also delivers a cancelled call through onFailure. That is not a fault, so I log it at info level without a trace and keep warnings for real failures. The observer still gets the same ERROR for a cancelled call, since changing that would be a behaviour decision and not a diagnostic one.

Take an HTTP 200 whose meta.responseCode is 601. Today the observer gets ERROR with an empty message and the log gets nothing from here. Afterwards the observer gets the same ERROR and body, and the log reads "HTTP 200 refused, meta.responseCode=601". Take next an HTTP 502 whose error body is the six characters <html>. Today the parse exception vanishes. Afterwards a warning says that the HTTP 502 error body of 6 chars is not a JSON object and carries the exception, and a second one gives the meta.responseCode of the result, which is probably just the BaseModel default.

Because this is a password operation, I limit my own messages to status codes, meta codes, lengths and class names. Logging jsonData or the responseMessage would be more convenient, but the server may echo something there that does not belong in a device log. The length is enough to tell an empty body from a proxy page. Exceptions are logged whole, and a conversion exception could conceivably quote a single value from a response; I accept that, as without the exception the line would explain little.

I use android.util.Log directly instead of adding a logging interceptor to the HTTP client. An interceptor sees traffic but not how this class classifies it, and it would affect every other call. One private tag for the file keeps the lines easy to filter, and it is short enough for the tag limit of older Android versions. Successful confirmations stay silent, so any line under the tag means something did not go through.

Tests should pin down that the posted UiResult is the same as before for a non-600 code, a missing body, an empty error body, an unparseable one and a plain failure, and that each of these logs a warning while a cancelled call logs only at info. It is worth checking that no message contains the body text. Plain JVM tests need Log stubbed or default return values enabled, so any existing test for this class has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.feature
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseModel
 import app.feature.api.UiResult
@@ -18,8 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Kept within 23 characters, the limit that older Android versions put on log tags.
+private const val TAG = "ChangePasswordConfirm"
+
 /**
  * Every call outcome reaches callback.i once as a UiResult<BaseModel?>.
+ *
+ * Each outcome other than SUCCESS is also logged under TAG with its status, codes, body length or
+ * exception. Response bodies and their messages are not written out, because the call belongs to a
+ * password change.
  */
 class ResultCallbackChangePasswordConfirm(@JvmField val request: HistoryModule, @JvmField val callback: MutableLiveData<UiResult<BaseModel?>?>) : Callback<BaseModel?> {
 
@@ -42,6 +50,16 @@
             // The outcome is SUCCESS only for meta.responseCode 600. Any other code from a 2xx
             // response gives ERROR with an empty message.
             if ((response.body() as BaseModel?)?.meta?.responseCode != 600) {
+                // The UiResult message is empty here, so only the log tells a refusal by the server
+                // from a response that came without a body.
+                val body = response.body()
+                if (body == null) {
+                    Log.w(TAG, "HTTP ${response.code()} without a body, " +
+                            "reporting client code ${result.meta.responseCode}")
+                } else {
+                    Log.w(TAG, "HTTP ${response.code()} refused, " +
+                            "meta.responseCode=${body.meta?.responseCode}")
+                }
                 // A 2xx body with any other code is passed on unchanged, so its own meta reaches
                 // the observer.
                 uiResult = UiResult(UiState.ERROR, "", response.body() ?: result)
@@ -55,7 +73,11 @@
             // the catch.
             jsonObject = try {
                 Gson().fromJson(jsonData, JsonObject::class.java)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The substitute does not carry the parser's reason, so it is logged here. Of the
+                // body only the length is given.
+                Log.w(TAG, "HTTP ${response.code()} error body of ${jsonData.length} chars " +
+                        "is not a JSON object", e)
                 // Unparseable error body: substitute a client error code
                 val objErr = JsonObject()
                 objErr.addProperty("ERROR_CLIENT_CODE", -2)
@@ -64,6 +86,16 @@
             // An empty error string parses to null, and a null jsonObject serializes to "null", so
             // the result can be null.
             val result = Gson().fromJson(Gson().toJson(jsonObject), BaseModel::class.java)
+            if (result == null) {
+                // The observer is handed an ERROR without any BaseModel in this case.
+                Log.w(TAG, "HTTP ${response.code()} error body of ${jsonData.length} chars " +
+                        "holds no JSON, reporting a null body")
+            } else {
+                // After an unparseable body this line follows the one from the catch and shows what
+                // is reported in its place.
+                Log.w(TAG, "HTTP ${response.code()} error, reporting " +
+                        "meta.responseCode=${result.meta?.responseCode}")
+            }
             uiResult = UiResult(UiState.ERROR, request.errorMessage, result)
 
         }
@@ -84,6 +116,18 @@
             baseModelFake.meta.responseCode = 808
         }
 
+        // Logged once the code is settled. A cancelled call also arrives here but is no fault, so it
+        // gets a lower level and no stack trace.
+        val clientCode = baseModelFake.meta.responseCode
+        if (call.isCanceled) {
+            Log.i(TAG, "Call cancelled, reporting client code $clientCode")
+        } else {
+            // The class is named in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Call failed with ${t.javaClass.name}, " +
+                    "reporting client code $clientCode", t)
+        }
+
         val gson = Gson()
         val result = gson.fromJson(gson.toJson(baseModelFake), BaseModel::class.java)
         // The message is request.thaiMessage. The body's meta.responseMessage holds request.errorMessage.
